When the charging history screen misbehaves, logcat gives nothing from the screen itself to work from. An empty list, a stuck spinner, a missing title, a tap that opens nothing and a page that never loads all look the same from outside. We want the screen to report its session count, loading flag and empty-state flag together whenever one changes, and also taps, scroll resting points and top inset changes. That detail stays off unless enabled on a device. Blank localized texts and a failed click stream are always reported. Tapped values stay out of the log, and screen behaviour is unchanged.

The screen is driven by three independent values: `chargingSessionList`, `loading` and `showEmptyState`. Each one is observed with its own binder, and nothing here records what was delivered. If the user sees a bare screen, the list may have arrived empty while `showEmptyState` stayed false, or nothing may have been delivered yet. Those cases have different causes in the view model, and at present I need a debugger to tell them apart.

The most useful diagnostic is therefore one message that holds all three values, written whenever any of them changes. Suppose `loading` becomes false while the list has 0 entries and `showEmptyState` is false. Today that produces no output from this code. With the new observers it gives "loading changed: sessions=0, loading=false, showEmptyState=false", which points straight at the empty-state flag. If the list has never been set, the count prints as null instead of 0, so "not delivered" and "delivered empty" stay distinct.

I add separate observers for this and leave the binder registrations as they are. Wrapping each binder in a lambda that logs and then delegates would also work, but it would put logging in the path that updates the views. LiveData supports several observers, and it notifies them in registration order on a plain value change. I register the logging ones first, so the state is on record even if a binder then throws. One thing still has to be checked: if any of these properties is a single-event variant of LiveData, a second observer could take the event. That is unlikely for a list and two state flags.

I considered a warning for contradictory states, such as a non-empty list with `showEmptyState` true. The view model probably sets these values one after another, so a contradiction can exist for a moment during an ordinary load, and a warning would raise false alarms. A debug message with the three values lets the reader judge by the last line of a sequence.

These messages are frequent, so they should not appear by default. `Log.isLoggable` with the debug level suits this, because the platform's default threshold for a tag is info, and a developer can lower it for one tag with a system property. I put the check in an inline helper that takes the message as a lambda, so no string is built while the level is off. On older Android versions `isLoggable` rejects tags longer than 23 characters. The fragment's class name is longer than that, so I use the 17-character tag "EvChargingHistory".

The click stream has a gap of its own. `subscribeBy` receives only `onNext`, so an error in `itemClicked` goes to RxJava's global handler with no hint of which screen it came from. Passing an `onError` lambda that only logs would be the obvious fix, but it would also swallow the error, and taps would then stop working silently. `doOnError` writes the message and lets the error continue to where it goes today, so the failure is handled exactly as before.

`doOnError` sits above the subscriber, so it does not see an exception thrown inside `DetailNavigator`. Such an exception still reaches the global handler with its own stack trace, and that trace already names the navigator. The new `doOnNext` step runs before the navigator, so with debug enabled the tap is on record in that case as well. If the log shows a tap and no detail screen opens, the fault lies in navigation and not in the row's click handling.

`DetailNavigator` takes a `String`, which probably identifies a charging session, so I do not want it in logcat. The message only says whether the value is blank. A tap that emits "" logs "Item clicked, blank=true" and any real value logs "Item clicked, blank=false". That is enough to explain a detail screen that opens without data, and it reveals nothing about the user's history.

The localized texts are read once during `init` and passed straight to the toolbar and the empty-state views. If `textEvChargingStationHistoryTitle.text()` gives "", the toolbar shows no title and nothing says why. I keep each result in a local value, set it as before, and pass it to a check that logs a warning such as "Localized text for toolbar title is blank". A text with visible characters logs nothing. This is a warning and not a debug message because it marks a visible defect, and it appears at most three times per `init`. Whether `text()` ever returns a blank value for an unloaded string depends on that function and still has to be checked.

For paging, `endlessScrollListener` probably decides when to request more sessions, so the useful fact is where the list stood when scrolling stopped. A second scroll listener reports this only in the idle state, because logging in `onScrolled` would flood the output. With 20 items and the final row visible, it writes "Scroll settled: last visible position 19, item count 20", as positions start at 0. If the item count never grows after that line, the next page was not requested or did not arrive. An empty list gives position -1, which is also readable.

The inset listener can be called repeatedly with the same values, so I log only when the top inset differs from the view's current top padding. The comparison has to come before `updatePadding`, because afterwards the two are always equal. A first pass with a padding of 0 and an inset of 63 logs "Top inset 0 -> 63", and a second pass with 63 logs nothing. The padding is still applied on every call and the insets are still returned unconsumed.

A test should pin down what must not change as well as the messages. An error sent through `itemClicked` should be logged once and still reach RxJava's error handler, and a click should still call the navigator with the same value. With the tag at its default level, changing `loading` should write nothing, while a blank toolbar title should still give its warning. With debug enabled, each change of one of the three values should give one line that contains all of them. The helpers are private, so the fragment offers nothing new to other classes.

@@ -8,6 +8,7 @@
  */
 package com.garteren.android.ev_charging_station.presentation.scene.history
 
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.welvivia.DetailNavigator
 import app.welvivia.HistoryListBinder
 import app.welvivia.HistoryScrollListener
@@ -60,6 +62,10 @@
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Insets can be dispatched repeatedly, so only a real change is logged.
+            if (view.paddingTop != systemBars.top) {
+                logHistory { "Top inset ${view.paddingTop} -> ${systemBars.top}" }
+            }
             // Only the top inset is applied as padding. The insets are returned unconsumed, so
             // child views still receive them.
             view.updatePadding(top = systemBars.top)
@@ -81,7 +87,9 @@
             setBackgroundTransparent()
             setBackButtonColor(R.color.magnetic_grey)
             setTitleTextColor(R.color.magnetic_grey)
-            setMessageTitle(lsViewModel.textEvChargingStationHistoryTitle.text())
+            val toolbarTitle = lsViewModel.textEvChargingStationHistoryTitle.text()
+            setMessageTitle(toolbarTitle)
+            warnIfBlank("toolbar title", toolbarTitle)
             setListener(ToolbarBackHandler(this@EvChargingStationWelviViaFragment))
         }
 
@@ -96,7 +104,11 @@
         }
         // The click stream is added to subscriptions so it is disposed with the fragment's other
         // Rx subscriptions. Each emitted item is handed to DetailNavigator.
+        // The item's value stays out of the log. doOnError only reports the error and lets it
+        // continue to the subscriber.
         subscriptions += welviViaController.itemClicked
+            .doOnNext { item -> logHistory { "Item clicked, blank=${item.isBlank()}" } }
+            .doOnError { error -> Log.e(TAG, "Item click stream failed", error) }
             .subscribeBy(
                 onNext = DetailNavigator(this@EvChargingStationWelviViaFragment)
             )
@@ -104,16 +116,67 @@
         // The scroll listener holds the same layout manager instance that was set on the list
         // above.
         binding.welviViaList.addOnScrollListener(endlessScrollListener)
+        // Logs where the list comes to rest, which helps to explain a page that never loads.
+        binding.welviViaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logHistory {
+                        "Scroll settled: last visible position " +
+                            "${layoutManager.findLastVisibleItemPosition()}, " +
+                            "item count ${layoutManager.itemCount}"
+                    }
+                }
+            }
+        })
         // Disables the swipe-down gesture, so the user cannot start a refresh by pulling the list.
         binding.refreshLayout.isEnabled = false
-        binding?.emptyHistoryTitle?.text = lsViewModel.textEvChargingStationHistoryEmptyTitle.text()
-        binding?.emptyHistoryDescription?.text =
-            lsViewModel.textEvChargingStationHistoryEmptySubTitle.text()
+        val emptyTitle = lsViewModel.textEvChargingStationHistoryEmptyTitle.text()
+        val emptyDescription = lsViewModel.textEvChargingStationHistoryEmptySubTitle.text()
+        binding?.emptyHistoryTitle?.text = emptyTitle
+        binding?.emptyHistoryDescription?.text = emptyDescription
+        warnIfBlank("empty state title", emptyTitle)
+        warnIfBlank("empty state description", emptyDescription)
 
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. They do not pile up when init runs again for a new view.
+        // The logging observers come first, so the state is on record even if a binder fails.
+        viewmodel.chargingSessionList.observe(viewLifecycleOwner) {
+            logScreenState("chargingSessionList")
+        }
+        viewmodel.loading.observe(viewLifecycleOwner) { logScreenState("loading") }
+        viewmodel.showEmptyState.observe(viewLifecycleOwner) { logScreenState("showEmptyState") }
+
         viewmodel.chargingSessionList.observe(viewLifecycleOwner, HistoryListBinder(this))
         viewmodel.loading.observe(viewLifecycleOwner, RefreshBinder(this))
         viewmodel.showEmptyState.observe(viewLifecycleOwner, EmptyStateBinder(this))
     }
+
+    /**
+     * Logs the three values that decide what the screen shows in one line, because a wrong screen
+     * usually comes from their combination. A null count means that no list was delivered yet.
+     */
+    private fun logScreenState(changed: String) = logHistory {
+        "$changed changed: sessions=${viewmodel.chargingSessionList.value?.size}, " +
+            "loading=${viewmodel.loading.value}, " +
+            "showEmptyState=${viewmodel.showEmptyState.value}"
+    }
+
+    /** Warns about a localized text that would leave a gap on the screen. */
+    private fun warnIfBlank(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Localized text for $label is blank")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "EvChargingHistory"
+    }
 }
